The list test promises that a card's heart likes and unlikes, but for the long-press peek it only checks that its heart likes an item. Nobody checks that the peek's heart takes a like back, though a buyer who peeks at an item they already liked expects that. The test should also show that a second tap on the sofa's peek heart removes the like.

Today `likeAndUnlikeFromTheListAndThePeek` tests the card heart both ways: one tap waits for `store.likes()` to hold one like, the next waits for it to be empty. The peek is tested only once. The test long-presses the sofa's card, finds `peek_like_btn`, and sends an `ACTION_UP` touch to the card at the centre of that heart, because the peek follows the finger that opened it. It then waits for one like with `sofa.postId`. So the peek's heart is proven to like but never to unlike. A peek that always sent a like, whatever the item's state, would pass this test.

The fix is to run the same gesture a second time on the same card once the like is stored, then wait for `store.likes()` to be empty. That matches the unlike check already used for the card heart. The gesture takes eight lines: long press, idle, find the heart, assert it is shown, read its screen position, and dispatch the touch. Copying it would double the test and hide the difference between the two steps. Instead I move it into a private helper beside `openItem` and `panel`, named for what it does: tap the peek heart of a card. The helper keeps the `isShown()` assertion, so a peek that fails to open the second time still fails clearly. It does not hide it behind a timeout. I keep the touch built exactly as now, from `at[0]` and `at[1]` plus half the heart's width and height, so the first half of the test behaves as before.

The test now relies on one more thing: after the first lift, the peek has closed and the sofa's like state has reached whatever the peek reads. The next long press then shows a filled heart that unlikes. `waitFor` only returns once the store holds the like, and the card heart test already shows that the client tracks likes it sent. So a fresh peek should know the sofa is liked. If it does not, the test fails on the empty wait, and that is exactly the gap the new step exists to expose. The lamp's card-heart steps come first and leave the store empty, so the peek steps start from a known zero and nothing earlier changes.

For example, after the first peek tap the store holds one like whose `postId` equals `sofa.postId`, and that check stays. Today the test ends there with one like left behind. With the new step, a second long press and lift over the same heart must bring `store.likes().size()` back to 0 within 10000 ms.

The test's javadoc says the peek's heart "likes too". I reword it to say the peek's heart likes and unlikes, so the comment matches what the test checks. No production code or other test changes.

@@ -171,7 +171,7 @@
         assertTrue(AppHost.waitFor(() -> ItemPeopleSteps.findText(home, lamp.title) != null, 10000));
     }
 
-    /** The heart of a list card likes and unlikes; the peek's heart likes too. */
+    /** The heart of a list card likes and unlikes; so does the peek's heart. */
     @Test
     public void likeAndUnlikeFromTheListAndThePeek() throws Exception {
         BackendStore.StoredItem sofa = store.addItem(seller, "Grey corner sofa", "300", "EUR", 38.7300, -9.1500, 1);
@@ -188,16 +188,13 @@
         assertTrue(AppHost.waitFor(() -> store.likes().isEmpty(), 10000));
 
         View card = ItemPeopleSteps.card(home, sofa.title);
-        card.performLongClick();
-        AppHost.idle(200);
-        View peekHeart = home.findViewById(R.id.peek_like_btn);
-        assertTrue(peekHeart.isShown());
-        int[] at = new int[2];
-        peekHeart.getLocationOnScreen(at);
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                at[0] + peekHeart.getWidth() / 2f, at[1] + peekHeart.getHeight() / 2f, 0));
+        tapThePeekHeart(home, card);
         assertTrue(AppHost.waitFor(() -> store.likes().size() == 1, 10000));
         assertEquals(sofa.postId, store.likes().get(0).postId);
+
+        // The peek of the item just liked takes the like back.
+        tapThePeekHeart(home, card);
+        assertTrue(AppHost.waitFor(() -> store.likes().isEmpty(), 10000));
     }
 
     /** An item liked on its page is unliked from its list card. */
@@ -393,6 +390,18 @@
         return page;
     }
 
+    /** Long-presses the card to show its peek and lifts the finger over the peek's heart. */
+    private static void tapThePeekHeart(MainActivityWithFooter home, View card) {
+        card.performLongClick();
+        AppHost.idle(200);
+        View peekHeart = home.findViewById(R.id.peek_like_btn);
+        assertTrue(peekHeart.isShown());
+        int[] at = new int[2];
+        peekHeart.getLocationOnScreen(at);
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                at[0] + peekHeart.getWidth() / 2f, at[1] + peekHeart.getHeight() / 2f, 0));
+    }
+
     /** The share sheet the activity opened last sends a text with the lamp's title and this link. */
     private void assertShares(Activity activity, String link) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
